The server checks give up on connecting after a fixed 500 milliseconds, whatever kind of connection the device has. That suits Wi-Fi, but a slow mobile link can need longer, and then a healthy server is treated as down. Let the app choose a longer wait for when Wi-Fi is not connected. The choice must be remembered, so that every later check honours it wherever it is made, and it must be possible to go back to the normal wait. Wi-Fi checks keep their present limit, and nothing changes until a value is chosen.

Both server checks open a plain socket and call connect with the field timeoutMs, which is 500 and private. No caller can influence it, and the connect call takes no account of the link in use. On Wi-Fi half a second is a sensible limit for a TCP handshake. On a weak mobile link the handshake alone can take longer, and connect then throws before the isConnected test is reached. The app probably ends up with the same answer it would get from a dead server, although the server is fine.

Raising timeoutMs for everyone would be the shortest route, but I don't want that. The comment above the thread policy says the connect may run on the main thread and block it, so a larger number would make every screen wait longer on Wi-Fi too whenever the server really is down. The extra patience belongs only where it helps, and only when the app has asked for it.

A setter that changes a field on the instance would not go far either. Callers such as SummaryActivity and NewTeamActivity build a fresh ConnectionDetector just before asking for the server status, and ServerUtilities builds one on every pass of its loop. A value held in one object would be lost by the next check. The class already keeps a preferences object, an editor and a key for the Wi-Fi-only setting, so a second key, MobileTimeoutMs, fits what is there and reaches every instance in the app. I add setMobileTimeout to store it, returning the result of commit so a caller can tell whether the value was saved.

The choice between the two limits goes into one private method, getConnectTimeout, and both connect calls use it. It asks ConnectivityManager whether Wi-Fi is connected and, if so, returns timeoutMs. Otherwise it reads the stored value with timeoutMs as the default. With nothing stored the answer is 500 either way, so the existing callers get the limit they get today until somebody opts in.

Take a mobile link on which the handshake needs 800 milliseconds. At present connect is given 500 and times out. After setMobileTimeout(2000) it is given 2000, the handshake completes and the isConnected test is reached. With the same stored value but Wi-Fi connected, connect is still given 500, so a dead server is noticed there as quickly as before.

The awkward inputs are zero and negatives. Socket.connect takes 0 to mean no timeout at all, which could hang the calling thread, and it rejects a negative number with an IllegalArgumentException that would have nothing to do with the server. So neither is ever stored: setMobileTimeout(0) or setMobileTimeout(-1) removes the key, which doubles as the way back to the normal wait. I set no upper bound. A large value can freeze a screen that checks on the main thread, and that is for whoever picks the number to weigh, so the comment on the method warns about it.

Two existing comments name timeoutMs as the bound, one on how long the thread blocks and one on the host lookup falling outside it. Both would be wrong once a stored value can apply, so I reword them to speak of the connect timeout. The lookup itself stays unbounded; this setting does nothing for slow DNS, and I would rather the comment kept saying so.

A test should pin down the selection more than the network. With Wi-Fi disconnected and nothing stored the limit is 500; after storing 2000 it is 2000, also from a second instance built afterwards; with Wi-Fi connected it is 500 again despite the stored value; and after passing 0 it returns to 500 on mobile data. Both server checks need covering, since each makes its own connect call and one could easily drift from the other.

@@ -22,6 +22,7 @@
     private int port = 443;
     private Boolean ENABLE_WIFI_ONY = true;
     private String KEY_ENABLE_WIFI_ONLY = "EnableWiFiOnly";
+    private String KEY_MOBILE_TIMEOUT = "MobileTimeoutMs";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -115,6 +116,45 @@
 
     }//END of INTERNET PROBLEM METHOD
 
+    //method to set how long the server checks wait to connect when WiFi is not connected
+    //the value is in milliseconds, zero or less goes back to the normal timeout
+    public boolean setMobileTimeout(int milliseconds){
+
+        // Socket.connect takes 0 as no timeout and rejects negative values, so neither is
+        // stored. A large value can block the main thread for that long.
+        if (milliseconds > 0){
+
+            editor.putInt(KEY_MOBILE_TIMEOUT, milliseconds);
+
+        }//END of if STATEMENT
+
+        else{
+
+            editor.remove(KEY_MOBILE_TIMEOUT);
+
+        }//END of else STATEMENT
+
+        return editor.commit();
+
+    }//END of setMobileTimeout METHOD
+
+    //method to choose the connect timeout for the current connection
+    private int getConnectTimeout(){
+
+        ConnectivityManager cm = (ConnectivityManager)
+                ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //if there is Wifi connection the normal timeout is used
+        if(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
+
+            return timeoutMs;
+
+        }//END of if STATEMENT
+
+        return pref.getInt(KEY_MOBILE_TIMEOUT, timeoutMs);
+
+    }//END of getConnectTimeout METHOD
+
     //check if the cloud server is OK
     public boolean getServerStatus() {
 
@@ -123,7 +163,7 @@
         if (SDK_INT >= 11){
 
             // permitAll lets the socket connect run on the calling thread, even the main thread,
-            // which then blocks for up to timeoutMs.
+            // which then blocks for up to the connect timeout.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -136,13 +176,13 @@
 
             try{
 
-                // The host name is resolved in this constructor, outside the timeoutMs bound. A
+                // The host name is resolved in this constructor, outside the connect timeout. A
                 // failed lookup surfaces in connect and is caught below.
                 SocketAddress sockaddr = new InetSocketAddress("status.server.example", port);
                 Socket sock = new Socket();
 
                 //Timeout required - it's in milliseconds
-                sock.connect(sockaddr, timeoutMs);
+                sock.connect(sockaddr, getConnectTimeout());
 
                 // Only TCP reachability of port 443 is tested; no TLS handshake or request is
                 // made.
@@ -214,7 +254,7 @@
                 Socket sock = new Socket();
 
                 //Timeout required - it's in milliseconds
-                sock.connect(sockaddr, timeoutMs);
+                sock.connect(sockaddr, getConnectTimeout());
 
                 if(sock.isConnected() == true){
 
